The game list adapter can only be refreshed by overwriting its list from outside, so every change redraws the whole list without row animations. Removing a single game after the long-press confirmation also has no safe path. The dialog carries a row position that can go stale if the list changes while the dialog is open, and a removal by that position alone could drop the wrong game. The adapter should offer ways to replace, append and remove games that notify only the affected rows. A removal must still hit the confirmed game when its position has moved.

Today the adapter holds its rows in the public `games` field and nothing else. The activity fills it by assigning a new list straight to that field, and the add button's listener reads from it with `games.get(bindingAdapterPosition)`. No method on the adapter changes the list. Whoever changes it must also pick a notify call, and a caller that only swaps the reference has little choice but to notify the whole data set. Every refresh then rebinds every row, reloads every icon through `GlideRequests`, and shows no insert or remove animation.

The removal flow has the more serious gap. On a long press, `onLongClick` reads `getBindingAdapterPosition()` once and takes `games.get(position)`. It puts the app under "key_file_info" and the position under "key_adapter_position" in a `Bundle`, then shows `RemoveGameConfirmDialogFragment`. The dialog can stay open for a while, and the list can be replaced in the meantime, for example by a reload in the activity. When the user confirms, the stored position may no longer point at the stored app. Any code that trusts the int alone then removes a neighbour. The adapter is the one place that knows both the current list and how to notify the RecyclerView, so the fix belongs here.

I want three operations. The first is a wholesale replacement that works out the minimal set of row changes. The second appends one game. The third removes a game given the app and the position from the dialog arguments. All three must keep working alongside callers that still assign `games` directly, because the activity does exactly that today and reads `gameAppAdapter.games` back. So the field stays public, keeps its name and type, and keeps holding the list the rows are bound from.

For the replacement I use `DiffUtil` from the recyclerview library the file already depends on. One alternative is to keep the field assignment and follow it with `notifyDataSetChanged()`, but that is exactly what loses the animations. Another is to compute insert and remove ranges by hand, which breaks as soon as items are reordered. `DiffUtil.calculateDiff` with a small callback over two snapshots handles moves, inserts and removals. `dispatchUpdatesTo(this)` then sends only those. I keep the callback as an inner class rather than a static one, because it needs the adapter's `activity` to read labels.

For `areItemsTheSame` I compare with `Objects.equals`. `GameApp` is the only identity the adapter has. It exposes no id here, and stable ids are switched off in the constructor. If `GameApp` does not override `equals`, this falls back to identity, and a list rebuilt from fresh objects shows up as a full remove and insert. That is no worse than today. Whether `GameApp` compares by package still needs checking. For `areContentsTheSame` I compare the labels from `getLabel(activity)` with `TextUtils.equals`. The label is the only text the holder shows, and the icon is loaded from the app itself, so the same item with the same label needs no rebind.

All three mutators work on a copy. The append and the removal build a new `ArrayList` from the current list, change the copy, assign it to `games`, and only then notify. There are two reasons. A caller may have assigned an unmodifiable list, and calling `remove` on it would throw. A caller may also still hold the old reference, as the activity does when it reads `gameAppAdapter.games` into a local. Swapping the reference keeps that snapshot unchanged and consistent. The replacement copies its argument too, so later changes to the caller's list cannot change the rows without a notify. A null current list or null argument is treated as empty, so the first replacement after a direct null assignment still works.

Removal keeps both pieces of information the dialog already carries. If the given position is in range and the element there equals the app, that position is used. Otherwise the adapter falls back to `indexOf(app)`. If the app is gone entirely, the method returns `RecyclerView.NO_POSITION`, the same sentinel `onLongClick` already checks for, and logs through `LOG` in the `==>` style the file uses. Otherwise it returns the index it actually removed, so the caller can tell whether anything happened. I do not add a `notifyItemRangeChanged` after the removal. The holders read `getBindingAdapterPosition()` at click time rather than caching a position, so shifted rows need no rebind.

There is a subtlety with the app that comes back from the dialog. In the same process the arguments bundle usually returns the very instance that was put in. After the fragment state is saved and restored, `getParcelable` builds a new object. Then both the position check and `indexOf` depend on `GameApp.equals`, which is the same dependency the diff has. I note it rather than invent a comparison key, since the adapter has no id to use.

Take an example. Suppose `games` is [A, B, C] and the user long-presses B. The dialog gets B and position 1. If nothing changes and the user confirms, the removal finds B at 1 and calls `notifyItemRemoved(1)`. `games` becomes a new list [A, C] and the method returns 1. Now suppose the list was replaced with [A, C, B] while the dialog was open. Position 1 now holds C, which does not equal B, so the lookup falls back to `indexOf(B)`. It removes index 2, leaves [A, C], and returns 2. A removal by position alone would have dropped C.

For the replacement, take `games` as [A, B, C] and a call with [A, C]. Today a direct assignment followed by a full refresh would rebind both remaining rows and reload both icons. With the diff, A and C match as the same items with the same labels, and the only update sent is one removal at position 1. With [A, B, C] replaced by [A, B, C, D], a single insertion at 3 goes out, which is the same thing the append method does when given D.

Inside the file, the class header comment gains a sentence saying that callers may still assign `games`, and that the new methods replace it with a copy and notify only the affected rows. The field gets a short doc comment saying the same. The comment next to `putInt("key_adapter_position", position)` gets a clause noting that the removal re-checks that position against the stored app. The new imports are `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. None of them pulls in a new library. The long-press path, the holder and binding stay as they are, and the activity and the add-button listener see the same field with the same contents as before.

A test should pin several things. Replacing [A, B, C] with [A, C] should report exactly one removal at 1 to a registered data observer. Appending to an empty adapter should report an insert at 0 and leave a count of 1. A removal with a matching position should remove that index. A removal with a stale position should remove the app's current index, and a removal of an absent app should return `RecyclerView.NO_POSITION` and leave the count unchanged. The test should also check that a list handed in by a caller is not changed by a later removal, and that an unmodifiable list assigned directly to `games` can still be shrunk without an exception.

@@ -4,11 +4,13 @@
  * zero until games is replaced. A long press on a row opens a removal confirmation dialog on the
  * hosting main activity and passes the app and its adapter position in the dialog's arguments.
  * Plain row clicks are only logged, and the add button gets its own listener built from this
- * holder.
+ * holder. Callers may still assign games directly; setGames, addGame and removeGame replace it with
+ * an updated copy and notify only the rows that actually changed.
  */
 package lantevik;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import androidx.activity.o_2;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import battery.clean.master.antivirus.ora.R;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import logging.Logger2;
 
@@ -42,6 +46,10 @@
      */
     public static final Logger2 LOG = new Logger2(GameListAdapter.class.getSimpleName());
     public final FragmentActivity activity;
+    /**
+     * The rows currently bound. The update methods below never change this list in place; they
+     * assign a modified copy, so a list handed in by a caller is never altered.
+     */
     public List<GameApp> games;
     public ListListener listener;
 
@@ -74,6 +82,58 @@
         FragmentActivity activity = this.activity;
         GlideRequests.with(activity).load(gameApp).into(gameViewHolder.iconView);
         gameViewHolder.labelView.setText(gameApp.getLabel(activity));
+    }
+
+    /**
+     * Replaces the shown games and dispatches only the row changes between the old and the new
+     * list, instead of redrawing everything. The given list is copied.
+     */
+    public final void setGames(List<GameApp> newGames) {
+        List<GameApp> oldGames = games == null ? new ArrayList<GameApp>() : games;
+        List<GameApp> updated = newGames == null ? new ArrayList<GameApp>() : new ArrayList<>(newGames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(oldGames, updated));
+        games = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one game at the end of the list and animates its insertion.
+     */
+    public final void addGame(@NonNull GameApp app) {
+        List<GameApp> updated = games == null ? new ArrayList<GameApp>() : new ArrayList<>(games);
+        updated.add(app);
+        games = updated;
+        notifyItemInserted(updated.size() - 1);
+    }
+
+    /**
+     * Removes a game after the user confirmed the dialog opened by a long press. The position from
+     * the dialog's arguments is only trusted while it still holds the same app; otherwise the app
+     * is looked up again. Returns the removed position, or RecyclerView.NO_POSITION if the app is
+     * no longer in the list.
+     */
+    public final int removeGame(@NonNull GameApp app, int position) {
+        int index = indexOfGame(app, position);
+        if (index == RecyclerView.NO_POSITION) {
+            LOG.debug("==> removeGame, app not found");
+            return RecyclerView.NO_POSITION;
+        }
+        List<GameApp> updated = new ArrayList<>(games);
+        updated.remove(index);
+        games = updated;
+        notifyItemRemoved(index);
+        return index;
+    }
+
+    private int indexOfGame(@NonNull GameApp app, int position) {
+        if (games == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < games.size() && Objects.equals(games.get(position), app)) {
+            return position;
+        }
+        int index = games.indexOf(app);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     public final class GameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -121,7 +181,8 @@
             GameAssistantMainActivity.RemoveGameConfirmDialogFragment dialog = new GameAssistantMainActivity.RemoveGameConfirmDialogFragment();
             Bundle bundle = new Bundle();
             // Storing the app with putParcelable requires GameApp to be Parcelable; the int keeps
-            // the row position, for example 2 for the third row.
+            // the row position, for example 2 for the third row. removeGame checks that position
+            // against the app again, since the list may change while the dialog is open.
             bundle.putParcelable("key_file_info", app);
             bundle.putInt("key_adapter_position", position);
             dialog.setArguments(bundle);
@@ -132,6 +193,41 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the games list so setGames can dispatch precise row changes.
+     */
+    private final class GameDiffCallback extends DiffUtil.Callback {
+        private final List<GameApp> oldGames;
+        private final List<GameApp> newGames;
+
+        GameDiffCallback(List<GameApp> oldGames, List<GameApp> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGames.get(oldItemPosition), newGames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The label is the only text a row shows; the icon is loaded from the app itself.
+            return TextUtils.equals(oldGames.get(oldItemPosition).getLabel(activity),
+                    newGames.get(newItemPosition).getLabel(activity));
+        }
+    }
+
     public interface ListListener {
     }
 }
